The time-order check in the filler helpers reads the clock three times. The "stood still" test can therefore judge a later reading than the "time travelling" test did, so a single run can mix two different end times. The same logic is copied into all three variants, and the outcome can only be seen on standard output.

I want each check to take one start reading and one end reading, and to pick its message from that one pair. There should also be a public way to classify a given start/end pair without touching the clock, so the three outcomes can be tested directly. The printed texts must stay exactly as they are.

Right now `checkTimeOrder` stores `startTime` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` and again inside the `else if`. The doc comment above it admits this: the equality branch reads the clock a third time and can see a later value than the less-than test did. `checkTimeOrderAgain` and `checkTimeOrderTwice` are the same method under different names, so the flaw appears three times.

The result is that no branch ever answers "how does the end time compare with the start time?" Each comparison is against a different end time. Take start 500, a second read of 500 and a third read of 501. The first test is 500 < 500, which is false. The equality test compares 501 with 500, which is also false. So the method prints "Ok, time still moving forward", even though the reading that passed the first test was equal to the start.

Now take a wall clock that is stepped back between reads. Start is 500, the second read is 501 and the third is 500. The method prints "Time stood still!" although the reading it tested first was later than the start. `currentTimeMillis` is a wall clock and can jump either way, so this is not purely theoretical. Either way, the message does not describe one measurement.

The fix has two parts. First, take the end reading exactly once, into a local `endTime`, right after `startTime`. Second, decide the message from that pair alone.

I want the deciding step to stand apart from the clock. Today the only way to see which branch runs is to capture stdout and hope the timing goes the way you need. The "Time travelling, woo hoo!" branch is essentially unreachable in a normal run. A public static `describeTimeOrder(long startTime, long endTime)` that returns the message string makes all three outcomes reachable with plain numbers. It uses no instance state, so there is no reason for it to be an instance method.

The three check methods then do the same small job: read start, read end, and print `describeTimeOrder(startTime, endTime)`. I keep the `//开始时间` comment on the start read, as it stands today. The "Not enough precision" remark moves into the equality branch of the new method, where it still explains why that branch exists.

The message texts become three private constants next to the constructor. They are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Before, each text was typed three times; now there is one copy. The strings are character for character the same as before, so anything that matches on the printed output sees no difference. The constants are private, so no new public surface appears beyond the classifier itself.

The code itself suggests another route. `checkTimeOrderAgain` and `checkTimeOrderTwice` could simply call `checkTimeOrder()`. I do not take that route. `FillerUtils` is a public, non-final class with a public constructor. A subclass that overrides `checkTimeOrder` would then silently change what the other two print, and that coupling does not exist today. Having each variant read its own clock and share only the pure classifier keeps them independent. It also keeps the header's promise that call order never matters.

A second option would be to compute `endTime - startTime` and branch on its sign. I avoid that, because subtracting two arbitrary longs can overflow. With start `Long.MAX_VALUE` and end `Long.MIN_VALUE`, the difference wraps to 1 and would claim time moved forward. Comparing the two values directly with `<` and `==`, as the present branches already do, has no such trap. It also keeps the same if / else-if / else shape as the current code, so the order of the tests is unchanged: less-than first, then equality, then everything else.

With the new lines, the first example changes as intended. The checks now read only twice, so with start 500 and end 500 the method prints "Time stood still!". With start 500 and end 501 it prints "Ok, time still moving forward". With start 500 and end 499 it prints "Time travelling, woo hoo!". In every case the message names the relation between exactly the two values that were read. The stepped-back case above can no longer mix readings: if the one end read is 501, the answer is "forward" no matter what the clock does afterwards.

Two comments become false and need mending. The doc comment on `checkTimeOrder` describes the third read and must now say the clock is read once for the start and once for the end, with the 500/500 and 500/501 examples restated for that pair. The file header says "comparing consecutive millisecond clock readings" and "none calls another". After the change, the three time checks all call the shared classifier, so the header should say that. It should also say the classifier reads no clock and keeps no state, which is why call order still does not matter. The new method gets its own short doc comment naming the three outcomes.

Nothing else in the class is touched. The hello printers, the `Date` factories, the empty loops and the `throwAndWrap` family belong to other concerns. Folding their duplicates together would be a separate piece of work. The public method names `checkTimeOrder`, `checkTimeOrderAgain` and `checkTimeOrderTwice` keep their signatures and `void` return, so existing callers compile and link as before. I am not aware of any caller in the program that depends on these methods, and adding a public static method breaks nobody.

Edge cases for the classifier come down to the extremes of `long`, and direct comparison handles them. The pair (`Long.MAX_VALUE`, `Long.MIN_VALUE`) is "travelling", (`Long.MIN_VALUE`, `Long.MAX_VALUE`) is "forward", and (0, 0) is "stood still". Negative readings need no special treatment. The check methods cannot throw anything new: they do two clock reads, one static call and one `println`, just as before minus one read.

A test should call `describeTimeOrder` with (500, 499), (500, 500) and (500, 501) and assert the three exact strings. It should add the two extreme pairs to pin down that no subtraction has crept in. A second test can capture `System.out` around `checkTimeOrder` and assert that the single printed line is one of the three messages and never the travel one. On an ordinary run a clock read straight after another cannot be earlier unless the wall clock is stepped back, so this is a looser check than the first test, and it holds the same way for the Again and Twice variants.

@@ -1,14 +1,19 @@
 /*
  * Provides independent helpers with no shared state: printing "Hello", returning a new Date,
- * comparing consecutive millisecond clock readings, looping ten times with an empty body, and
- * throwing a checked Exception wrapped in a RuntimeException. Method variants differ only in name,
- * and none calls another, so call order never matters.
+ * comparing a start and an end millisecond clock reading, looping ten times with an empty body, and
+ * throwing a checked Exception wrapped in a RuntimeException. Method variants differ only in name;
+ * the time-order checks share one classification of a start/end pair, which reads no clock and
+ * keeps no state, so call order never matters.
  */
 package com.bravavik.android.filler;
 
 import java.util.Date;
 
 public class FillerUtils {
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     public FillerUtils() {
     }
 
@@ -41,44 +46,44 @@
     }
 
     /**
-     * The equality branch reads the clock a third time, so it can see a later value than the
-     * less-than test did. With start 500, reads of 500 then 500 print "Time stood still!", while
-     * reads of 500 then 501 print the forward message.
+     * Reads the clock once for the start and once for the end, then prints the message that
+     * describeTimeOrder gives for that pair, so every branch judges the same end reading. With
+     * start 500, an end of 500 prints "Time stood still!", while an end of 501 prints the forward
+     * message.
      */
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();//开始时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, endTime));
+    }
+
+    /**
+     * Classifies a pair of millisecond readings without touching the clock: an end before the
+     * start gives "Time travelling, woo hoo!", an equal end gives "Time stood still!", and a later
+     * end gives "Ok, time still moving forward". The values are compared directly, never
+     * subtracted, so extreme readings cannot overflow.
+     */
+    public static String describeTimeOrder(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (endTime == startTime) {
             //Not enough precision to discern the end time :(
-            System.out.println("Time stood still!");
+            return TIME_STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD_MESSAGE;
         }
     }
 
     public void checkTimeOrderAgain() {
         long startTime = System.currentTimeMillis();//开始时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            //Not enough precision to discern the end time :(
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, endTime));
     }
 
     public void checkTimeOrderTwice() {
         long startTime = System.currentTimeMillis();//开始时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            //Not enough precision to discern the end time :(
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, endTime));
     }
 
     /**
